The spawn and respawn rules in MovingActor are written out separately for almost every mode. The three sideways modes each repeat the speed draw, the 50 to 150 entry distance and the wobble height, and the four falling modes each repeat the same placement. Anyone tuning one of these rules has to find every copy, and a missed one makes the modes drift apart unnoticed. Each rule should be stated once, so a mode shows only what sets it apart. Positions, speeds, directions, mirroring and the order of random draws must stay as they are for every mode.

The weakness sits in applyMode. It is one switch in which each mode spells out its whole placement, although the modes fall into families that share most of their rules. Modes 0, 1 and 2 travel sideways. Modes 5, 6, 8 and 11 fall from the top. Within each family the code is nearly the same text several times over, and a reader has to compare the copies by eye to learn whether they really agree.

For the sideways family, three rules are repeated. Each mode draws speedX from 1 to maxSpeed and sets velocityY to 0. Each scatters the sprite over baseX by baseY on the first placement, and starts it 50 to 150 outside the area on a respawn. Each then overrides the height when wobbles is set. The 50 to 150 range alone is written four times, because mode 1 carries one copy for each direction, and the wobble formula is written three times.

For the falling family, the placement is identical in all four modes: a random x, with y either random on the first placement or 0 on a respawn. Only the speed ranges differ, and the comment in mode 5 already says so. The code makes that claim hard to trust, since the same seven lines follow the speeds in every case and any one of them could be changed alone.

I want one private method per family. The sideways one takes the placement flag z and which side a respawn enters from, and it covers speed, position and wobble. The falling one takes only z and covers the position, because the speeds are exactly what distinguishes those modes and belong in their cases.

An alternative is to let the cases fall through into shared code at the end of the switch. That saves the methods, but the sideways modes disagree about direction and mirroring, so the shared part would need to test the mode again. Another option is to fold both families into a single placement method with flags for axis, side and wobble. That would join two rules that have little in common, since a falling respawn sits exactly on row 0 while a sideways one sits at a random distance outside. Two small methods say more with fewer parameters.

Mode 0 needs some care. It does not set movingRight, and its respawn always lands past the right limit whatever that field holds. Passing movingRight as the entry side looks natural, but movingRight is a public field, so a value of true set from elsewhere would then move the respawn to the left. I pass a fixed false instead, which keeps the right-hand entry unconditional. Mode 0 also leaves mirrored alone, and so it must stay out of the shared method.

Mode 1 decides its direction by a coin flip. Its right-moving branch clears mirrored and enters from the left, while its left-moving branch sets mirrored and enters from the right. Both facts follow from movingRight, so the case can set mirrored to the opposite of movingRight and hand movingRight over as the entry side. Mode 2 always moves right, so it keeps its own two assignments and passes true.

There is one small difference of order in mode 1. Today the right-moving branch positions the sprite first and clears mirrored afterwards; now mirrored is settled before the position in both directions. The left-moving branch and mode 2 already work that way round. setPosition probably only stores the coordinates, so this should have no effect, but it is worth a quick look at that method.

The order of the random draws matters more, because swapping two of them would change what every later draw yields from the same generator state. The present sideways order is speed, then x or the entry distance, then y, then the wobble, with mode 1 flipping its coin before all of them. The new method keeps that sequence. It also still draws the plain y when wobbles is set, even though the value is overwritten at once. Skipping that draw would be tidier but would shift the sequence, so I leave it in.

The falling family has a similar trap. On a respawn only x is drawn, and y is the constant 0. If the shared method drew y first and then discarded it, positions would look right while one extra number was consumed. The y draw therefore happens only when z is true, after x, which matches the order in which the arguments are evaluated today.

Take mode 1 on a respawn with baseX 240, baseY 100 and wobbles set. Suppose the coin gives right, the speed is 2, the distance is 80, the plain y is 30 and the wobble draw is 10. The present code places the sprite at x -80 and y 30, then replaces y with 10 plus 100 minus 25, which is 85, and leaves it unmirrored. The new code ends with the same x, y, speed and mirroring after the same five draws. If the coin gives left, both versions give x 320, y 85 and a mirrored sprite.

For the falling case take mode 5 with the same area and an x draw of 75. On a respawn both versions put the sprite at 75 and 0 without drawing a height. On the first placement, with a y draw of 40, both put it at 75 and 40. Modes 6, 8 and 11 give the same positions for the same draws, since they reach the same method after setting their own speeds.

The existing comments mostly hold. The ones that introduce modes 0, 1 and 5 describe behaviour that does not change, so they stay with their cases. The explanation of the wobble formula belongs beside the formula, so it moves into the sideways method. That method's own description also has to say that direction and mirroring are left to the caller, since that is the one thing someone adding another sideways mode could easily miss.

Tests should pin the results per mode and not the helpers. For modes 0, 1 and 2, a respawn should land between 50 and 150 outside the correct side, mode 0 should enter from the right even with movingRight set to true, and mirrored should be the opposite of movingRight in mode 1. For the four falling modes, a respawn should always have y 0. If the random source can be seeded, which still has to be checked, comparing a run of placements per mode before and after would also confirm that the draw order is intact.

@@ -103,61 +103,19 @@
             case 0:
                 // movingRight is not set in this mode, so the current direction is kept. On
                 // respawn the sprite lands 50 to 150 past the right limit.
-                speedX = (byte) AppUtils.randomRange(1, maxSpeed);
-                velocityY = (byte) 0;
-                if (!z) {
-                    body.setPosition(baseX + AppUtils.randomRange(50, 150), AppUtils.randomInt(baseY));
-                } else {
-                    body.setPosition(AppUtils.randomInt(baseX), AppUtils.randomInt(baseY));
-                }
-                // Wobbling replaces the random y with baseY plus or minus 25: a randomInt(50) of
-                // 10 gives baseY minus 15.
-                if (wobbles) {
-                    body.y = (short) ((AppUtils.randomInt(50) + baseY) - 25);
-                    return;
-                }
+                startSideways(z, false);
                 return;
             case 1:
                 // A coin flip picks the direction. Right-movers respawn left of 0 unmirrored, and
                 // left-movers respawn past baseX mirrored.
                 movingRight = AppUtils.randomBoolean();
-                speedX = (byte) AppUtils.randomRange(1, maxSpeed);
-                velocityY = (byte) 0;
-                if (movingRight) {
-                    if (!z) {
-                        body.setPosition(-AppUtils.randomRange(50, 150), AppUtils.randomInt(baseY));
-                    } else {
-                        body.setPosition(AppUtils.randomInt(baseX), AppUtils.randomInt(baseY));
-                    }
-                    body.mirrored = false;
-                } else {
-                    SpriteEntity position = body;
-                    position.mirrored = true;
-                    if (!z) {
-                        body.setPosition(baseX + AppUtils.randomRange(50, 150), AppUtils.randomInt(baseY));
-                    } else {
-                        body.setPosition(AppUtils.randomInt(baseX), AppUtils.randomInt(baseY));
-                    }
-                }
-                if (wobbles) {
-                    body.y = (short) ((AppUtils.randomInt(50) + baseY) - 25);
-                    return;
-                }
+                body.mirrored = !movingRight;
+                startSideways(z, movingRight);
                 return;
             case 2:
                 movingRight = true;
                 body.mirrored = false;
-                speedX = (byte) AppUtils.randomRange(1, maxSpeed);
-                velocityY = (byte) 0;
-                if (!z) {
-                    body.setPosition(-AppUtils.randomRange(50, 150), AppUtils.randomInt(baseY));
-                } else {
-                    body.setPosition(AppUtils.randomInt(baseX), AppUtils.randomInt(baseY));
-                }
-                if (wobbles) {
-                    body.y = (short) ((AppUtils.randomInt(50) + baseY) - 25);
-                    return;
-                }
+                startSideways(z, true);
                 return;
             case 3:
                 speedX = maxSpeed;
@@ -183,23 +141,13 @@
                 // Modes 5, 6, 8 and 11 respawn on row 0 at a random x and descend by velocityY
                 // each step; only their speed ranges differ.
                 velocityY = (byte) AppUtils.randomRange(1, accelY);
-                if (!z) {
-                    body.setPosition(AppUtils.randomInt(baseX), 0);
-                    return;
-                } else {
-                    body.setPosition(AppUtils.randomInt(baseX), AppUtils.randomInt(baseY));
-                    return;
-                }
+                placeFalling(z);
+                return;
             case 6:
                 speedX = (byte) AppUtils.randomRange(1, maxSpeed);
                 velocityY = (byte) (accelY + AppUtils.randomRange(1, 5));
-                if (!z) {
-                    body.setPosition(AppUtils.randomInt(baseX), 0);
-                    return;
-                } else {
-                    body.setPosition(AppUtils.randomInt(baseX), AppUtils.randomInt(baseY));
-                    return;
-                }
+                placeFalling(z);
+                return;
             case 7:
                 speedX = (byte) 0;
                 velocityY = (byte) accelY;
@@ -213,13 +161,8 @@
             case 8:
                 speedX = (byte) AppUtils.randomRange(1, maxSpeed);
                 velocityY = (byte) (accelY + AppUtils.randomRange(0, 2));
-                if (!z) {
-                    body.setPosition(AppUtils.randomInt(baseX), 0);
-                    return;
-                } else {
-                    body.setPosition(AppUtils.randomInt(baseX), AppUtils.randomInt(baseY));
-                    return;
-                }
+                placeFalling(z);
+                return;
             case 9:
                 speedX = (byte) AppUtils.randomRange(1, maxSpeed);
                 // A negative velocityY makes the sprite rise from baseY.
@@ -238,13 +181,8 @@
             case 11:
                 speedX = (byte) AppUtils.randomRange(0, 1);
                 velocityY = (byte) AppUtils.randomRange(1, 3);
-                if (!z) {
-                    body.setPosition(AppUtils.randomInt(baseX), 0);
-                    return;
-                } else {
-                    body.setPosition(AppUtils.randomInt(baseX), AppUtils.randomInt(baseY));
-                    return;
-                }
+                placeFalling(z);
+                return;
             case 12:
                 speedX = maxSpeed;
                 velocityY = 0;
@@ -257,6 +195,42 @@
             default:
                 return;
         }
+    }
+    
+    /**
+     * Starts one pass of the sideways modes 0, 1 and 2: draws a speed, stops vertical movement and
+     * picks the spot. The first placement (z true) is anywhere in the area. A respawn lies 50 to
+     * 150 outside it, left of 0 when fromLeft is set and past baseX otherwise. movingRight and the
+     * mirroring of the sprite are left to the caller.
+     */
+    private void startSideways(boolean z, boolean fromLeft) {
+        speedX = (byte) AppUtils.randomRange(1, maxSpeed);
+        velocityY = (byte) 0;
+        int x;
+        if (z) {
+            x = AppUtils.randomInt(baseX);
+        } else {
+            // With baseX 240 and an offset of 80, x is -80 from the left or 320 from the right.
+            int offset = AppUtils.randomRange(50, 150);
+            x = fromLeft ? -offset : baseX + offset;
+        }
+        body.setPosition(x, AppUtils.randomInt(baseY));
+        // Wobbling replaces the random y with baseY plus or minus 25: a randomInt(50) of 10 gives
+        // baseY minus 15.
+        if (wobbles) {
+            body.y = (short) ((AppUtils.randomInt(50) + baseY) - 25);
+        }
+    }
+    
+    /**
+     * Places the falling modes 5, 6, 8 and 11 at a random x: at any height for the first placement
+     * (z true), and on row 0 for a respawn. The speeds are left to the caller.
+     */
+    private void placeFalling(boolean z) {
+        int x = AppUtils.randomInt(baseX);
+        // A respawn draws no height, so it uses up a single random number.
+        int y = z ? AppUtils.randomInt(baseY) : 0;
+        body.setPosition(x, y);
     }
     
     @Override
